A capacity's utilization can only be given as a whole percentage today, so a work center that runs at 87.5 percent has to be entered as 87 or 88, and its available time comes out wrong. Let a capacity be created with a decimal utilization percentage that counts fully in the available time, still cut to whole seconds per element. Callers should also be able to read the available seconds, per element and in total, instead of only finding them in the printed description. That description should show the rate in ordinary digits. Existing whole-percent callers must keep working unchanged.

The constructor takes the utilization rate as an int and uses it in two ways. It wraps the value in a BigDecimal for the field, and it multiplies the raw int into the net working seconds before dividing by 100. The field and its getter type can therefore hold a decimal percentage, but no caller can ever supply one. The restriction comes entirely from the parameter type and from the integer formula that depends on it.

The loss is easy to put in numbers. Take a work segment of 28800 seconds with 3600 seconds of rest, which leaves 25200. At 87 percent the present formula gives 2192400 / 100 = 21924 seconds per element, and at 88 percent it gives 22176. The real figure for 87.5 percent is 22050, and there is no argument today that produces it. With five elements the totals are 109620 and 110880, where 110250 is wanted.

I want a second constructor that takes the rate as a BigDecimal, with the int one delegating to it. Changing the existing parameter type is not an option, because callers pass int literals such as 100 and those would no longer compile. The two signatures differ only in that one parameter, and an int argument never converts to BigDecimal, so every present call still resolves to the same constructor without ambiguity.

A double parameter would be the other obvious choice, but int widens to double silently, and binary fractions would enter a calculation that ends in a truncation. A product that should land exactly on a whole second could then fall just below it and lose that second. BigDecimal avoids this, and it is already the type that getUtilizationRate returns, so the value a caller passes in is the value it gets back.

Having one calculation matters more to me than leaving the old line alone. If the int constructor kept its own formula, the two could drift apart in rounding. Delegating means the comment about the BigDecimal being kept only for the getter and toString stops being true, so it has to be rewritten, along with the worked example above it and the class description that speaks of a single constructor.

The new formula multiplies the net seconds by the rate, moves the decimal point two places left and takes intValue. Moving the point is an exact division by 100, so no rounding mode and no non-terminating quotient come into it. intValue then drops the fraction, toward zero, just as integer division does. For 25200 seconds at 80 the product is 2016000, the shifted value is 20160.00 and the result is 20160, the same as now. At 87.5 the product is 2205000.0 and the result is 22050.

Truncation still happens per element, before multiplying by the element count. At 33.3 percent, 25200 seconds give 8391.60, so each element gets 8391 and five of them get 41955. Truncating only at the end would give 41958. I keep the per-element cut because the total is defined as the single value times the count, and whole-number rates already behave that way, so changing it would shift totals that exist today.

There is one corner where the int path differs. The present product is plain int arithmetic and wraps once it passes 2147483647, which for a full day of 86400 seconds needs a rate of more than 24855 percent. The decimal product does not wrap there. No sensible rate comes near that, so I accept the difference rather than keep a second formula to preserve a wrapped number.

The two available times are worked out in the constructor, yet the accessors next to the element count do not offer them. Once decimals are allowed, a caller will want to see what a rate like 87.5 really yields, and picking it out of the printed text is clumsy. Two plain getters returning the stored seconds solve that, and they also give a test something direct to assert on. They return the values computed at construction and recompute nothing.

The printed description needs a small adjustment as well. It appends the BigDecimal directly, which is fine while the value always comes from an int. A caller's own BigDecimal can carry a negative scale, though; 100 with its trailing zeros stripped prints as 1E+2. Using toPlainString prints 100 in that case, and for a value built from an int the text is identical to what it is now.

I leave validation as it is. The int constructor does not reject zero, negative or above-100 rates, and making the decimal one stricter would have the two disagree about the same number. A null rate fails with a NullPointerException in the multiplication, much as a null work segment or rest time already fails when its seconds are read, and the comment should list all three as required. On the calling side, Schedule passes getUtilizationRate into its own calcTotalTime; the type it receives does not change, but whether that method makes full use of the digits after the decimal point still has to be checked before decimal rates reach scheduling.

A test should pin both constructors against each other: 28800 with 3600 rest at int 80 and at BigDecimal 80 must both give 20160 per element, and 100800 for five. It should then check 87.5 for 22050 and 110250, and 33.3 for 8391 and 41955 so that the truncation order is fixed. A last case should build a unit with a rate of 1E+2 and confirm that the description shows 100 and that the available time per element is the full 25200.

@@ -1,7 +1,8 @@
 /*
  * Describes one capacity resource: the plant, work center and category wrappers, a daily work
  * segment with rest time, a utilization percentage and a count of identical elements. The
- * constructor derives per-element and total available time once from these. Identity is the
+ * percentage may carry decimals, such as 87.5. The constructors derive per-element and total
+ * available time once from these, in whole seconds. Identity is the
  * capacityID alone, because equals and hashCode both use only that field. That lets
  * CapacityRequirementUnit find its scheduled unit in a list with contains, even when the instance
  * differs.
@@ -39,7 +40,7 @@
 	private HHMMSS restTime;
 
 	/**
-	 * 利用率
+	 * 利用率(百分比,可带小数,例如 87.5)
 	 */
 	private BigDecimal utilizationRate;
 
@@ -81,27 +82,44 @@
 	 * @param capacityCategory
 	 * @param workSegment
 	 * @param restTime
-	 * @param utilizationRate
+	 * @param utilizationRate 整数百分比,例如 80
 	 * @param numberofElements
 	 */
 	public CapacityUnit(Long capacityID, DicWrapper plant, DicWrapper workCenter, DicWrapper capacityCategory, HHMMSSSegment workSegment, HHMMSS restTime, int utilizationRate, int numberofElements) {
+		this(capacityID, plant, workCenter, capacityCategory, workSegment, restTime, new BigDecimal(utilizationRate), numberofElements);
+	}
+
+	/**
+	 * 利用率可带小数
+	 * 
+	 * @param capacityID
+	 * @param plant
+	 * @param workCenter
+	 * @param capacityCategory
+	 * @param workSegment
+	 * @param restTime
+	 * @param utilizationRate 百分比,可带小数,例如 87.5
+	 * @param numberofElements
+	 */
+	public CapacityUnit(Long capacityID, DicWrapper plant, DicWrapper workCenter, DicWrapper capacityCategory, HHMMSSSegment workSegment, HHMMSS restTime, BigDecimal utilizationRate, int numberofElements) {
 		// Available times are computed once here and never recomputed. Single = (work segment
-		// total - rest) * utilizationRate / 100 in integer seconds, truncated. For example, 28800
-		// - 3600 at rate 80 gives 2016000 / 100 = 20160. Total = single * numberofElements.
-		// workSegment and restTime must not be null.
+		// total - rest) * utilizationRate / 100, truncated to whole seconds. For example, 28800
+		// - 3600 at rate 80 gives 2016000 / 100 = 20160, and at rate 87.5 it gives 22050.
+		// Total = single * numberofElements, so the truncation happens per element.
+		// workSegment, restTime and utilizationRate must not be null.
 		this.capacityID = capacityID;
 		this.plant = plant;
 		this.workCenter = workCenter;
 		this.capacityCategory = capacityCategory;
 		this.workSegment = workSegment;
 		this.restTime = restTime;
-		// Kept as BigDecimal only for the getter and toString; the available-time calculation
-		// below uses the int parameter.
-		this.utilizationRate = new BigDecimal(utilizationRate);
+		// The same exact value serves the getter, toString and the available-time calculation
+		// below.
+		this.utilizationRate = utilizationRate;
 		this.numberofElements = numberofElements;
 
 		//计算单项能力可用时间
-		this.singleCapacityAvailableTime = (workSegment.getTotalTime() - restTime.getTimeInt()) * utilizationRate / 100;
+		this.singleCapacityAvailableTime = applyUtilizationRate(workSegment.getTotalTime() - restTime.getTimeInt(), utilizationRate);
 		//计算该能力总提供能力可用时间
 		this.totalCapacityAvailableTime = this.singleCapacityAvailableTime * numberofElements;
 
@@ -137,6 +155,37 @@
 
 	public BigDecimal getUtilizationRate() {
 		return this.utilizationRate;
+	}
+
+	/**
+	 * 单项能力可用时间
+	 * 
+	 * @return 秒
+	 */
+	public int getSingleCapacityAvailableTime() {
+		return this.singleCapacityAvailableTime;
+	}
+
+	/**
+	 * 总提供能力可用时间
+	 * 
+	 * @return 秒
+	 */
+	public int getTotalCapacityAvailableTime() {
+		return this.totalCapacityAvailableTime;
+	}
+
+	/**
+	 * 按利用率折算时间,不足一秒的部分舍去
+	 * 
+	 * @param seconds
+	 * @param utilizationRate
+	 * @return 秒
+	 */
+	private static int applyUtilizationRate(int seconds, BigDecimal utilizationRate) {
+		// movePointLeft(2) divides by 100 exactly; intValue then drops the fraction toward zero,
+		// as integer division does.
+		return new BigDecimal(seconds).multiply(utilizationRate).movePointLeft(2).intValue();
 	}
 
 	public int getNumberofElements() {
@@ -175,7 +224,7 @@
 		builder.append("能力类别:").append(this.capacityCategory).append("\t\n");
 		builder.append("工作时间段:").append(this.workSegment).append("\t\n");
 		builder.append("休息时间:").append(this.restTime).append("\t\n");
-		builder.append("利用率:").append(this.utilizationRate).append("\t\n");
+		builder.append("利用率:").append(this.utilizationRate.toPlainString()).append("\t\n");
 		builder.append("单项能力数:").append(this.numberofElements).append("\t\n");
 		// The raw seconds are followed by a readable form, and the day part is printed only when
 		// convertDay returns more than zero.
